The helper that rounds the corners of the blurred card background uses an older, roundabout technique. It draws a mask, switches the paint to a transfer mode, then draws the source again through a second rectangle. It also clears an already empty bitmap first. The rounding should use the plain, single-draw approach Android recommends, with the same visible result and no leftover imports.

`roundCorners` takes the blurred bitmap and gives back a copy with rounded corners, which then becomes the card background. The copy is built in two passes. It creates an empty output bitmap and calls `drawARGB(0, 0, 0, 0)`, which does nothing on a freshly created bitmap because it is already fully transparent. It then draws an anti-aliased round rect as a mask. Next it sets a `PorterDuffXfermode` with `SRC_IN` on the same paint and draws the source bitmap through a `Rect` and a matching `RectF`. The Rect-to-RectF draw is an identity mapping because both have the source's size. So the code carries two geometry objects, a transfer mode and an extra draw call for what is really one operation: fill a rounded rectangle with the bitmap's pixels.

The clearer idiom is a `BitmapShader` on the paint, followed by a single `drawRoundRect`. The shader gives every covered pixel the matching source pixel, and the anti-aliased edge of the round rect produces the same soft corners the mask produced. I am not reaching for a clip path. `clipPath` is not anti-aliased on many devices, so it would give jagged corners and change how the result looks. I am also not switching to a rounded drawable class, because that would bring in a library the file does not use. I leave the `ARGB_4444` config exactly as it is. This is about the drawing idiom, not the pixel format, and changing the format would change memory use and output.

Both tile modes can be `CLAMP`. The round rect never extends past the bitmap's bounds, so tiling never actually comes into play. No local matrix is needed either, because the output has the same width and height as the source and the old code also drew it at the origin with no scaling. The method's signature, its caller in the blur listener and the returned bitmap stay unchanged. Once the method no longer uses `PorterDuff`, `PorterDuffXfermode` and `Rect`, their imports become unused, so I drop them and add `BitmapShader` and `Shader`. `RectF` stays because the new code still uses it.

For a concrete case, take a 300 by 100 blurred bitmap and a corner of 48 pixels, which is what `dip2px(context, 16.0F)` gives at a density of 3. Today pixel (0, 0) ends up transparent because the mask does not cover it, so `SRC_IN` keeps nothing there. Pixel (150, 50) takes the source's colour because the mask is opaque there. With the shader, (0, 0) lies outside the rounded rectangle and is never painted, so it stays transparent. (150, 50) is painted with the source pixel at (150, 50). Edge pixels along a corner arc get partial alpha from anti-aliasing in both versions.

A test should pin down that, for a solid-colour source, the corner pixel of the output is fully transparent and the centre pixel equals the source colour. It should also check that the output keeps the source's width and height. Those checks hold under both techniques, so they guard the refactor without depending on exact edge alpha values.

@@ -2,13 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -358,16 +357,11 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
-        RectF rectF = new RectF(rect);
-
-        canvas.drawARGB(0, 0, 0, 0);
-        // 绘制圆角矩形
+        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        RectF rectF = new RectF(0, 0, src.getWidth(), src.getHeight());
+        // 以原图为着色器绘制圆角矩形
         canvas.drawRoundRect(rectF, corner, corner, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, rect, rectF, paint);
 
         return output;
     }
